The group menu page repeats itself in ways that make it easy to break. The intent key for the group is typed out separately for reading and for passing on, and the bare event number 5024 appears in three methods that must agree. The click handler also mixes choosing a button with the full rename and delete flows, including two nested callbacks. Please tidy this so the key and the event number are each stated once and the click handler reads as a plain choice between three buttons. Behaviour, texts, tracking and order of actions must stay the same.

This page has three buttons, and its click handler should be the quickest place to see what each one does. Today it is the longest read instead. The branch for btn_edit reports a click, builds an intent, starts the edit page and finishes. The branch for btn_deleteTeam reports a click, builds a confirmation dialog with two anonymous listeners, and shows it. Only the btn_cancel branch is as short as its meaning, a single finish().

The second weakness is the repeated literals. The key "class_group_info" is written once where the group is read from the incoming intent and again where it is put on the intent for TeacherTeamEditActivity. The number 5024 is written in the switch in onHandleEvent, in registerEvents and in unregisterEvents. None of these copies is tied to the others, so the compiler accepts any mismatch.

The consequences of a slip are quiet ones. If the number in unregisterEvents drifted from the one in registerEvents, the page would ask to drop a listener it never added and leave the real one in place. If the case label drifted, the event would still arrive and match nothing. A mistyped key on the read side would leave groupInfo null, and then confirming a delete does nothing, because that callback checks for null before calling the presenter.

So I give each literal one home: a private constant for the extra key and another for the event, placed at the top of the class under a section heading in the same style as the existing ones. The number alone says nothing about its purpose, so EVENT_TEAM_RENAMED carries the meaning and a short comment records that the payload is an EditBean. The values themselves must not move. Other pages probably use the same key and number, since the group comes from outside and the edit page has to read it back.

That shared use raises the question of whether the constants belong somewhere wider. I keep them private. A common home would mean touching every sender and receiver to gain anything, and a public constant that only this class uses would suggest an agreement that does not exist yet. Private constants fix the repetition that is really here, and they can be promoted later without harm.

For the click handler I move the two long branches into openEditPage and confirmDeleteTeam. Each takes its tracking call with it, so a flow reads from the reported click to its end in one place. What remains is a chain of three comparisons against v.getId(), each leading to one call, followed by the trackViewOnClick call that closes the method. I leave that last call in onClick because it applies to every click, whichever branch ran, and because it needs the view.

I considered turning the two anonymous DialogOnClickListener objects into lambdas, which would shorten the delete flow further. That depends on the type being an interface with one abstract method and on the language level of the build, and both would still have to be checked. The present form is known to work, so the listeners move as they are. I also leave the id comparisons as an if chain, since a switch on resource ids depends on those ids being compile-time constants, which is not always true in Android modules.

Order matters more than it first seems. Take a tap on the edit button. Under the present lines the sequence is the tracked click "编辑分组名称", then startActivity with the group attached, then finish(), then trackViewOnClick(v). Under the new lines onClick calls openEditPage, which does the first three in the same order, and trackViewOnClick(v) runs once it returns. The extra still travels under "class_group_info", because EXTRA_GROUP_INFO holds exactly that text.

Now take a tap on the delete button while the page holds a group with id 42, supposing ids are numeric. Today the click is tracked as "删除分组", the dialog asks "确定删除该组吗？", and confirming calls presenter.getDeleteTeamData with 42. With the new lines the same dialog comes out of confirmDeleteTeam and the same call is made with 42. The callback reads the field groupInfo at the moment of confirming, not a copy taken when the dialog opens, and I keep it that way so that a group replaced or updated in between is treated as it is now.

The edge cases keep their present answers. With no group in the intent, confirming still does nothing, and the edit page is still started with a null extra. Cancelling the confirmation still closes the whole menu through finish(). A click from a view with any other id matches no branch and only reaches the final tracking call. For events, a message with 5024 enters the case as before, and any other number falls past it, because the constant is a compile-time int and is therefore legal as a case label.

Nothing outside the class has to change. The detail page opens this one with a plain intent naming TeacherTeamDetailDialogActivity, and neither the class name nor the key it has to supply is altered. The new methods and constants are all private, so they add nothing that another file could come to rely on. The existing comment in registerEvents, which says that only event 5024 is watched, also remains true, so I leave it alone.

A test worth having would pin the outside behaviour and not the new method names. It would launch the page with a group under the literal "class_group_info", tap edit, and check that the started intent targets TeacherTeamEditActivity with the same group under the same literal and that the page is finishing. A second would tap delete, confirm, and check that the presenter receives the group's id once. A third would check that the number used to register equals the one used to unregister, written as 5024 in the test itself so that an accidental change to the constant is caught.

@@ -37,6 +37,11 @@
 public class TeacherTeamDetailDialogActivity
         extends MVPActivity<TeacherTeamDetailDialogContract.Presenter,
         TeacherTeamDetailDialogContract.View> implements TeacherTeamDetailDialogContract.View, View.OnClickListener {
+    //-------------------------------常量-------------------------------------//
+    // Intent extra that holds the group, both as received here and as passed to the edit page.
+    private static final String EXTRA_GROUP_INFO = "class_group_info";
+    // Event whose payload is an EditBean with the group's new name.
+    private static final int EVENT_TEAM_RENAMED = 5024;
     //-------------------------------views-------------------------------------//
     private Button editButton;
     private Button deleteTeamButton;
@@ -70,7 +75,7 @@
         // check for null.
         loadingDialog = BaseCustomDialog.getLoadingDialog(this, "加载中...");
         if (getIntent() != null) {
-            groupInfo = getIntent().getParcelableExtra("class_group_info");
+            groupInfo = getIntent().getParcelableExtra(EXTRA_GROUP_INFO);
         }
     }
 
@@ -106,34 +111,42 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (R.id.btn_edit == v.getId()) {
-            SensorsDataAPIManager.onlineEn_layer_ClickButton("编辑分组名称");
-            Intent intent = new Intent(this, TeacherTeamEditActivity.class);
-            intent.putExtra("class_group_info", groupInfo);
-            startActivity(intent);
-            // The menu closes as soon as the edit page is started.
-            finish();
+            openEditPage();
         } else if (R.id.btn_deleteTeam == v.getId()) {
-            SensorsDataAPIManager.onlineEn_layer_ClickButton("删除分组");
-            BaseCustomDialog.getAlertDialog(this, null, "确定删除该组吗？", new DialogFactory.DialogOnClickListener() {
-                @Override
-                public void onClick() {
-                    // The request is sent only when the intent carried group info; otherwise
-                    // confirming does nothing.
-                    if (groupInfo != null) {
-                        presenter.getDeleteTeamData(groupInfo.id);
-                    }
-                }
-            }, new DialogFactory.DialogOnClickListener() {
-                @Override
-                public void onClick() {
-                    // Cancelling the confirmation also closes the menu page.
-                    finish();
-                }
-            }, true, "确定", "取消").show();
+            confirmDeleteTeam();
         } else if (R.id.btn_cancel == v.getId()) {
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openEditPage() {
+        SensorsDataAPIManager.onlineEn_layer_ClickButton("编辑分组名称");
+        Intent intent = new Intent(this, TeacherTeamEditActivity.class);
+        intent.putExtra(EXTRA_GROUP_INFO, groupInfo);
+        startActivity(intent);
+        // The menu closes as soon as the edit page is started.
+        finish();
+    }
+
+    private void confirmDeleteTeam() {
+        SensorsDataAPIManager.onlineEn_layer_ClickButton("删除分组");
+        BaseCustomDialog.getAlertDialog(this, null, "确定删除该组吗？", new DialogFactory.DialogOnClickListener() {
+            @Override
+            public void onClick() {
+                // The request is sent only when the intent carried group info; otherwise
+                // confirming does nothing.
+                if (groupInfo != null) {
+                    presenter.getDeleteTeamData(groupInfo.id);
+                }
+            }
+        }, new DialogFactory.DialogOnClickListener() {
+            @Override
+            public void onClick() {
+                // Cancelling the confirmation also closes the menu page.
+                finish();
+            }
+        }, true, "确定", "取消").show();
     }
 
     @Override
@@ -151,7 +164,7 @@
     public void onHandleEvent(EventCenterManager.EventMessage message) {
         super.onHandleEvent(message);
         switch (message.mEvent) {
-            case 5024:
+            case EVENT_TEAM_RENAMED:
                 // Any failure while reading the renamed group, such as a wrong payload type, is
                 // caught and printed so the event does not crash the page.
                 try {
@@ -205,7 +218,7 @@
     public void registerEvents() {
         // Only event 5024 is watched here; onDestroy removes this listener through
         // unregisterEvents.
-        EventCenterManager.addEventListener(5024, this);
+        EventCenterManager.addEventListener(EVENT_TEAM_RENAMED, this);
     }
 
     @Override
@@ -217,6 +230,6 @@
 
     @Override
     public void unregisterEvents() {
-        EventCenterManager.deleteEventListener(5024, this);
+        EventCenterManager.deleteEventListener(EVENT_TEAM_RENAMED, this);
     }
 }
